The printer test helper can install the stand-in printer but does not fully take it away again. Uninstalling deletes the package, but the stand-in service that was started keeps running and its output folder and paper mode stay set in the system properties. Installing twice, for example roll paper and then label paper, leaves the first stand-in alive next to the second. Uninstall should tear the stand-in down and forget its settings, and a repeated install should replace the earlier printer.

Today `install` writes the output folder and paper mode into the `printer.dir` and `printer.mode` system properties. It registers the package, service and intent filter with the shadow package manager and creates the stand-in with `Robolectric.setupService`. Its binder is then handed to the application shadow as the answer to a bind of the printer's intent. The service object is returned, but nothing keeps hold of how it was started. `uninstall` only deletes the package and clears `ReceiptPrinter.printerService`. So the service created earlier never gets its destroy call, and the two properties survive. System properties are process-wide, so they outlive the test that set them.

Here are two concrete cases. After `install(app, printed, 0)` followed by `uninstall(app)`, `System.getProperty("printer.mode")` still returns "0" and `printer.dir` still holds the folder's absolute path. The stand-in is still in the created state. After `install(app, printed, 0)` and then `install(app, printed, 2)` in one sandbox, two stand-ins exist and only the second answers the bind. The first is simply abandoned. With the new code, the first case leaves both properties null and the stand-in destroyed. In the second case, the roll-paper stand-in is destroyed before the properties are rewritten for label paper.

To do that, the helper needs to own the lifecycle, not just the instance. I start the service with `Robolectric.buildService(PrinterStandInService.class, intent).create()` and keep the `ServiceController` in a static field. `setupService` is just the build-and-create shorthand, so the created service is the same as before. I also pass the same intent that the bind answer uses, so the service sees the intent it would get on the device. A small private `stop` destroys the held controller and clears the field. It returns early when nothing is held, because `uninstall` may well be called in a test that never installed a printer. `install` calls `stop` first, before touching the properties, so an earlier stand-in is torn down while its own settings are still in place. `uninstall` calls it after deleting the package and then clears both properties.

I considered keeping the returned service and calling `onDestroy` on it directly. That bypasses the controller and leaves the shadow service in a state that does not match. Keeping the controller is the way Robolectric expects services to be ended. Another option was to snapshot and restore whatever property values existed before `install`. But nothing besides this helper sets them, so clearing is the honest "no printer" state.

Callers keep the same signatures and still get the created `PrinterStandInService` from `install`. The only things a caller can notice are that after `uninstall` the two properties are gone and the stand-in has been destroyed, and that a second `install` destroys the stand-in the first one returned. The static field lives per sandbox class loader, so it may hold a controller from an earlier test's application. Destroying that leftover on the next install is exactly what is wanted. The javadoc of `install` and `uninstall` gets a sentence each about replacing and tearing down. A new import for `ServiceController` is needed.

A test should pin down three things. First, after `uninstall` both properties read null. Second, a second `install` with mode 2 leaves `printer.mode` at "2" and the earlier service destroyed. Third, calling `uninstall` without any prior `install` does not throw.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
@@ -26,8 +27,15 @@
     private PrinterHost() {
     }
 
-    /** Installs the printer; mode 2 makes it report label paper, 0 roll paper. */
+    /** The stand-in answering the printer's bind, or null while no printer is installed. */
+    private static ServiceController<PrinterStandInService> running;
+
+    /**
+     * Installs the printer; mode 2 makes it report label paper, 0 roll paper. Installing again
+     * replaces the printer: the earlier stand-in is destroyed first.
+     */
     public static PrinterStandInService install(Application app, File folder, int mode) {
+        stop();
         System.setProperty("printer.dir", folder.getAbsolutePath());
         System.setProperty("printer.mode", String.valueOf(mode));
         ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
@@ -43,16 +51,32 @@
         Intent intent = new Intent();
         intent.setPackage(PrinterStandInService.PACKAGE);
         intent.setAction(PrinterStandInService.ACTION);
-        PrinterStandInService service = Robolectric.setupService(PrinterStandInService.class);
+        running = Robolectric.buildService(PrinterStandInService.class, intent).create();
+        PrinterStandInService service = running.get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, service.onBind(intent));
         // A new process has no printer bound yet.
         ReceiptPrinter.printerService = null;
         return service;
     }
 
-    /** No printer on the device: the package is gone and nothing answers the bind. */
+    /**
+     * No printer on the device: the package is gone and nothing answers the bind. The stand-in
+     * that was installed is destroyed, and the folder and mode it printed with are cleared.
+     */
     public static void uninstall(Application app) {
         shadowOf(app.getPackageManager()).deletePackage(PrinterStandInService.PACKAGE);
+        stop();
+        System.clearProperty("printer.dir");
+        System.clearProperty("printer.mode");
         ReceiptPrinter.printerService = null;
     }
+
+    /** Destroys the stand-in started by the last install, if it still runs. */
+    private static void stop() {
+        if (running == null) {
+            return;
+        }
+        running.destroy();
+        running = null;
+    }
 }
